Every method in the mediation manager proxy repeats the two header keys, -99999987 and -99999985, and its own method code as bare numbers. Nothing in the code says which number belongs to which call except its position in the method. A one-digit typo in any of these numbers would still compile and would send a request the receiving side cannot match. I want the keys and the codes to have readable names, listed together in one place, so the protocol can be checked at a glance. The values that cross to the receiver must stay exactly as they are today.

Every method of ManagerProxy builds a SparseArray and puts two header entries in it before its arguments. Key -99999987 carries the method code and key -99999985 carries the expected return type. Each method writes both keys out as negative literals, and the method code sits beside them as another literal: 270013 for preload, 270014 for setUserInfoForSegment, and so on up to 271050 for updateLocalExtra. The class comment and the comment on the handler field repeat the two keys a third and fourth time, also as bare numbers.

The weakness here is one of readability and checkability, not of behaviour. The two header keys appear in thirteen methods, and each appearance is an eight-digit negative number that must match the receiving side exactly. Suppose someone types -99999978 instead of -99999987 in one of them. The code still compiles, the SparseArray still accepts the entry, and the receiver probably just fails to find the method code. Nothing in this class would catch it. The method codes have the same problem. They are not sequential: updateLocalExtra sits at 271050 and mtool at 271043, while the others run from 270013 to 270024 with 270023 not used here. At the moment a maintainer can only see which code belongs to which call by reading each method body.

The comments already know this is awkward. The one in updateLocalExtra says the codes are not sequential and warns against counting. The one in the int[] overload of requestPermissionIfNecessary says 270018 differs from 270017 so the receiver can tell the overloads apart. Those remarks try to make up for the missing names, one method at a time.

I will give the two header keys private static final int names, KEY_METHOD_CODE and KEY_RETURN_TYPE. I will give each method code a CODE_ constant named after its method, all declared together near the handler field and listed by value. Each method then reads paramBuilder.put(KEY_METHOD_CODE, CODE_PRELOAD) and paramBuilder.put(KEY_RETURN_TYPE, Void.class). That way the key reads as what it means and the code reads as which call it is. The constants sit above the field comment. That comment now describes the packing in terms of the names instead of the raw numbers.

I could also pull the two header puts into a small helper that creates the SparseArray and fills in both keys. That would remove more repetition. It would also take the capacity hint out of each method and change how every method body is shaped. The aim here is naming, not restructuring, and the explicit puts keep each method easy to compare with the receiver's side. So the puts stay where they are and only their literals become names.

The constants are private. Nothing outside the class could refer to the numbers through this class before, so no other file can depend on the new names. The values are copied exactly. Every request still carries -99999987 mapped to the method code and -99999985 mapped to the return type, with the same codes as before. The protocol with the receiver is untouched.

Take preload as a worked case, with an activity, an empty request list, type 1 and mode 2. Today the handler receives a SparseArray with -99999987 mapped to 270013, -99999985 mapped to Void.class, and keys 0 to 3 holding the activity, the list, 1 and 2. Afterwards the handler receives exactly the same array, because CODE_PRELOAD is 270013 and KEY_METHOD_CODE is -99999987. The only difference is that the source now says which number is which.

A second case is the int[] overload of requestPermissionIfNecessary. Today it puts 270018 under -99999987, and the Context-only overload puts 270017. Afterwards they use CODE_REQUEST_PERMISSION_ARRAY and CODE_REQUEST_PERMISSION, and the values stay 270018 and 270017. I will rewrite the comment in that method to name both constants and keep their values in brackets, so the reason for the separate codes stays explained.

Some comments become false or redundant. The class comment says Key -99999987 holds the method code. I will extend it to name KEY_METHOD_CODE and KEY_RETURN_TYPE with their values and to point to the CODE_ constants. The field comment lists the raw keys, and I will restate it with the names. The two-line warning in updateLocalExtra about codes not being sequential moves to the comment above the code constants, where it covers all of them. In updateLocalExtra I will leave a short pointer to that comment. The comments in showOpenOrInstallAppDialog and getMediationExtraInfo describe return types and argument counts, not key values, so they stay as they are.

The three places where the return type key holds something other than Void.class are still worth noting. showOpenOrInstallAppDialog declares int.class, getMediationExtraInfo declares Map.class and mtool declares Object.class. Those class literals stay exactly as they are. Only the key they sit under gets a name.

The order of the code constants matters for reading more than for the compiler. I list them by value so the gaps and the two 2710xx outliers are obvious, and each one gets a short Javadoc linking to its method. For the overloaded requestPermissionIfNecessary the link spells out the parameter list so it points at the right overload. The misspelled setPulisherDid keeps its spelling in the constant name, CODE_SET_PULISHER_DID, so a search for the method finds the code too.

A test for this class should pin the wire format, since that is what the renaming must not disturb. The test passes a capturing Function as the handler and calls each of the thirteen methods. It then asserts that the captured array holds the expected method code under -99999987 and the expected class under -99999985, using the literal numbers in the test rather than the private constants. Written that way, the test would also catch a mistake in one of the new constant values, which is the risk this change introduces.

The edge cases are limited. A null handler still falls back to BridgeParamBuilder.DEFAULT_HANDLER. A null params in mtool still sends an empty SparseArray. The casts in showOpenOrInstallAppDialog and getMediationExtraInfo behave as before. None of those lines change, and none of the thrown exceptions or results differ.

@@ -1,7 +1,8 @@
 /*
  * Implements IMediationManager by turning every call into a SparseArray request for one handler
- * function. Key -99999987 holds the method code, key -99999985 the expected return type, and keys
- * 0 upward the arguments in parameter order. Listener and config arguments are converted first,
+ * function. Key KEY_METHOD_CODE (-99999987) holds the method code, key KEY_RETURN_TYPE
+ * (-99999985) the expected return type, and keys 0 upward the arguments in parameter order. The
+ * method codes are the CODE_ constants below. Listener and config arguments are converted first,
  * through proxy wrappers, UserInfoSegmentSerializer or CustomControllerConverter, so that what
  * crosses is in bridge form. Methods that return a value cast whatever the handler gives back.
  */
@@ -32,7 +33,43 @@
 import java.util.function.Function;
 
 public class ManagerProxy implements IMediationManager {
-    // Each call is packed as: -99999987 = method code, -99999985 = return type, 0.. = arguments.
+    /** Request key that holds the method code. Shared with the receiving side; do not change. */
+    private static final int KEY_METHOD_CODE = -99999987;
+    /** Request key that holds the expected return type. Shared with the receiving side. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Method codes, one per call and listed by value. They are not sequential: mtool and
+    // updateLocalExtra sit in the 2710xx range while the rest sit in the 2700xx range, and 270023
+    // is not used here. Take codes from the receiving side rather than counting.
+    /** Code of {@link #preload}. */
+    private static final int CODE_PRELOAD = 270013;
+    /** Code of {@link #setUserInfoForSegment}. */
+    private static final int CODE_SET_USER_INFO_FOR_SEGMENT = 270014;
+    /** Code of {@link #setPulisherDid}. */
+    private static final int CODE_SET_PULISHER_DID = 270015;
+    /** Code of {@link #updatePrivacyConfig}. */
+    private static final int CODE_UPDATE_PRIVACY_CONFIG = 270016;
+    /** Code of {@link #requestPermissionIfNecessary(Context)}. */
+    private static final int CODE_REQUEST_PERMISSION = 270017;
+    /** Code of {@link #requestPermissionIfNecessary(Context, int[])}. */
+    private static final int CODE_REQUEST_PERMISSION_ARRAY = 270018;
+    /** Code of {@link #setThemeStatus}. */
+    private static final int CODE_SET_THEME_STATUS = 270019;
+    /** Code of {@link #showOpenOrInstallAppDialog}. */
+    private static final int CODE_SHOW_OPEN_OR_INSTALL_APP_DIALOG = 270020;
+    /** Code of {@link #loadNativeToken}. */
+    private static final int CODE_LOAD_NATIVE_TOKEN = 270021;
+    /** Code of {@link #loadDrawToken}. */
+    private static final int CODE_LOAD_DRAW_TOKEN = 270022;
+    /** Code of {@link #getMediationExtraInfo}. */
+    private static final int CODE_GET_MEDIATION_EXTRA_INFO = 270024;
+    /** Code of {@link #mtool}. */
+    private static final int CODE_MTOOL = 271043;
+    /** Code of {@link #updateLocalExtra}. */
+    private static final int CODE_UPDATE_LOCAL_EXTRA = 271050;
+
+    // Each call is packed as: KEY_METHOD_CODE = method code, KEY_RETURN_TYPE = return type,
+    // 0.. = arguments.
     private final Function<SparseArray<Object>, Object> handler;
 
     public ManagerProxy(Function<SparseArray<Object>, Object> handler) {
@@ -45,8 +82,8 @@
     @Override
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> prepareRequestList, int type, int mode) {
         SparseArray<Object> paramBuilder = new SparseArray<>(5);
-        paramBuilder.put(-99999987, 270013);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_PRELOAD);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         // Arguments 0 to 3 follow the parameter order: activity, request list, type and mode.
         paramBuilder.put(0, activity);
         paramBuilder.put(1, prepareRequestList);
@@ -58,8 +95,8 @@
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment userInfoForSegment) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        paramBuilder.put(-99999987, 270014);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_SET_USER_INFO_FOR_SEGMENT);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         // The segment is serialized here. A null segment becomes a null argument 0, because the
         // serializer returns null for it.
         paramBuilder.put(0, UserInfoSegmentSerializer.toSparseArray(userInfoForSegment));
@@ -69,8 +106,8 @@
     @Override
     public void setPulisherDid(String id) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        paramBuilder.put(-99999987, 270015);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_SET_PULISHER_DID);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, id);
         handler.apply(paramBuilder);
     }
@@ -78,8 +115,8 @@
     @Override
     public void updatePrivacyConfig(TTCustomController controller) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        paramBuilder.put(-99999987, 270016);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_UPDATE_PRIVACY_CONFIG);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         // The controller is converted by CustomControllerConverter before crossing, not passed
         // through as is.
         paramBuilder.put(0, CustomControllerConverter.convert(controller));
@@ -89,10 +126,9 @@
     @Override
     public void updateLocalExtra(Map<String, Object> extra) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        // Method codes are not sequential: this one sits at 271050 among neighbours in the 2700xx
-        // range. Take codes from the receiving side rather than counting.
-        paramBuilder.put(-99999987, 271050);
-        paramBuilder.put(-99999985, Void.class);
+        // This code sits in the 2710xx range, apart from its neighbours; see the CODE_ constants.
+        paramBuilder.put(KEY_METHOD_CODE, CODE_UPDATE_LOCAL_EXTRA);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, extra);
         handler.apply(paramBuilder);
     }
@@ -100,8 +136,8 @@
     @Override
     public void requestPermissionIfNecessary(Context context) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        paramBuilder.put(-99999987, 270017);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_REQUEST_PERMISSION);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, context);
         handler.apply(paramBuilder);
     }
@@ -109,10 +145,11 @@
     @Override
     public void requestPermissionIfNecessary(Context context, int[] permission) {
         SparseArray<Object> paramBuilder = new SparseArray<>(3);
-        // This overload uses a different code, 270018 instead of 270017, so the receiver tells the
-        // two apart by code rather than by argument count.
-        paramBuilder.put(-99999987, 270018);
-        paramBuilder.put(-99999985, Void.class);
+        // This overload uses a different code, CODE_REQUEST_PERMISSION_ARRAY (270018) instead of
+        // CODE_REQUEST_PERMISSION (270017), so the receiver tells the two apart by code rather than
+        // by argument count.
+        paramBuilder.put(KEY_METHOD_CODE, CODE_REQUEST_PERMISSION_ARRAY);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, context);
         paramBuilder.put(1, permission);
         handler.apply(paramBuilder);
@@ -121,8 +158,8 @@
     @Override
     public void setThemeStatus(int status) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        paramBuilder.put(-99999987, 270019);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_SET_THEME_STATUS);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, status);
         handler.apply(paramBuilder);
     }
@@ -130,10 +167,10 @@
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener listener) {
         SparseArray<Object> paramBuilder = new SparseArray<>(2);
-        paramBuilder.put(-99999987, 270020);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_SHOW_OPEN_OR_INSTALL_APP_DIALOG);
         // The declared return type is int.class. The cast below unboxes the result, so a null
         // result throws NullPointerException and a non-Integer throws ClassCastException.
-        paramBuilder.put(-99999985, int.class);
+        paramBuilder.put(KEY_RETURN_TYPE, int.class);
         paramBuilder.put(0, new AppDialogClickListenerProxy(listener));
         return (int) handler.apply(paramBuilder);
     }
@@ -141,8 +178,8 @@
     @Override
     public void loadNativeToken(Context context, AdSlot adSlot, IMediationNativeAdTokenCallback callback) {
         SparseArray<Object> paramBuilder = new SparseArray<>(4);
-        paramBuilder.put(-99999987, 270021);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_LOAD_NATIVE_TOKEN);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, context);
         paramBuilder.put(1, adSlot);
         // The callback is wrapped in NativeTokenAdListenerProxy. loadDrawToken does the same with
@@ -154,8 +191,8 @@
     @Override
     public void loadDrawToken(Context context, AdSlot adSlot, IMediationDrawAdTokenCallback callback) {
         SparseArray<Object> paramBuilder = new SparseArray<>(4);
-        paramBuilder.put(-99999987, 270022);
-        paramBuilder.put(-99999985, Void.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_LOAD_DRAW_TOKEN);
+        paramBuilder.put(KEY_RETURN_TYPE, Void.class);
         paramBuilder.put(0, context);
         paramBuilder.put(1, adSlot);
         paramBuilder.put(2, new DrawTokenAdListenerProxy(callback));
@@ -166,8 +203,8 @@
     public Map<String, Object> getMediationExtraInfo() {
         // This call has no arguments, so only the two header keys are set.
         SparseArray<Object> paramBuilder = new SparseArray<>(1);
-        paramBuilder.put(-99999987, 270024);
-        paramBuilder.put(-99999985, Map.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_GET_MEDIATION_EXTRA_INFO);
+        paramBuilder.put(KEY_RETURN_TYPE, Map.class);
         // This is an unchecked cast of the raw Map result to Map<String, Object>.
         return (Map) handler.apply(paramBuilder);
     }
@@ -175,8 +212,8 @@
     @Override
     public Object mtool(int code, ValueSet params) {
         SparseArray<Object> paramBuilder = new SparseArray<>(3);
-        paramBuilder.put(-99999987, 271043);
-        paramBuilder.put(-99999985, Object.class);
+        paramBuilder.put(KEY_METHOD_CODE, CODE_MTOOL);
+        paramBuilder.put(KEY_RETURN_TYPE, Object.class);
         paramBuilder.put(0, code);
         // A null params still sends an empty SparseArray as argument 1, so the receiver always
         // finds a non-null array there.
